Each time the user data is refreshed on the complete-info screen, the form is filled in again from scratch. Every view is searched for in the layout, and the nickname and birth date are written even when they already show the same text. That costs needless layout work and sends the cursor in the nickname field back to the start. A refresh with unchanged text should leave both fields alone, cursor included, and neither repeated refreshes nor gender taps should search the layout again. Changed values, gender selection and label styling must behave as they do now.

The code that copies the user into the form is the part of this screen that can run many times without any input, because it probably runs on each update of the user model. On each pass it looks up the nick field, the birth field when the stored birth is not blank, and both gender frames. It then writes the values without checking whether they are already there.

The text writes are the heavier part. Calling setText on a TextView rebuilds its text state and can request a new layout even if the characters are identical. On an edit text it also puts the cursor back at position 0, so a refresh that changes nothing still disturbs someone who is editing the nickname. The gender frames are different: setSelected on a View already returns early when the value is the same, so the only avoidable cost there is the lookup.

Each findViewById call walks the view tree until it meets the id. One walk is cheap, but a refresh with a stored birth does four of them, and a tap on either gender frame does another four: two for the frames and two for the labels textInfoMale and textInfoFemale. The views do not change while the activity keeps its layout, so repeating the search gives the same result every time.

I therefore hold the six views in private lazy properties, each resolved on first use. Plain initialisers would not work, because property initialisers run while the activity is being constructed, before it has a layout to search. A lateinit set would need a separate assignment step that has to run before any callback. LazyThreadSafetyMode.NONE is enough because these views are only touched on the main thread: the tap handlers launch on Dispatchers.Main, and the refresh writes to views directly.

For the text I compare before writing. Take a user whose nick is "Ann", whose birth is "2000-01-01" and whose gender is 1, delivered twice, with the cursor after the last letter of the nick in between. Today the second delivery performs four lookups and two text writes, and the cursor goes from position 3 to 0. With the comparison, the second delivery performs no lookup and no text write, the cursor stays at 3, and both frames receive the selection they already have.

If the second delivery carries the nick "Anna" instead, the comparison fails and the field is written exactly as it is now, cursor reset included. The same applies when the user has typed something different from the stored nick: a refresh still replaces it. That may deserve its own discussion, but it concerns which value wins, not the cost of a refresh, so I keep it. A blank stored birth still leaves the birth field untouched, because the isBlank condition comes first.

The gender branches can shrink once the frames are at hand. Today code 1 selects the male frame and clears the female one, code 0 does the reverse, and any other code clears both; the male flag is true for 1 and 0 and false otherwise. Three direct comparisons give the same results. For gender 1 they yield true, false and true for the male frame, the female frame and the flag. For gender 0 they yield false, true and true. For a code such as 2 all three are false. The flag still means only that some gender is chosen, so I keep a comment saying that, along with the remark that this path does not touch the label typeface.

I considered skipping the whole refresh when the user equals the previous one, but that is not safe here. The user may have tapped the other gender or typed a new nick since then, and today a refresh puts the stored values back. Comparing against what the field actually shows preserves that, whereas comparing against the last user would not. It also avoids relying on how the user class defines equality, which would still have to be checked.

In the two gender tap handlers only the source of the views changes. The order of the statements, the bold and default typefaces and the male flag stay as they are. Other parts of the program open this screen through the Launcher with an activity and a uri, and nothing about that call changes.

A test should deliver the same user twice with the cursor in the middle of the nick and check that the cursor does not move and that no text change is reported for either field. It should then deliver a different nick and a different birth and check that both appear. For gender it should go through 1, 0 and one other code and check both frames, and tap each frame once to confirm that the selection and the bold label still move together.

@@ -105,6 +105,14 @@
 
     // 昵称校验
     private var nickChecking = false
+
+    // Views used by every user refresh and gender tap, each looked up once on first use.
+    private val nickInput by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatEditText>(R.id.completeInfoNick) }
+    private val birthText by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.completeInfoBirth) }
+    private val maleFrame by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.completeInfoMale) }
+    private val femaleFrame by lazy(LazyThreadSafetyMode.NONE) { findViewById<FrameLayout>(R.id.completeInfoFemale) }
+    private val maleLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.textInfoMale) }
+    private val femaleLabel by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.textInfoFemale) }
 
     /**
      * Starts the activity carrying the optional uri as intent data; a null uri leaves the data
@@ -202,48 +210,20 @@
                 user.run {
                     // Only kept for jumpToPortrait; no view on this screen shows it.
                     this@CompleteInfoActivity.portrait = this.portrait
-                    findViewById<AppCompatEditText>(R.id.completeInfoNick).setText(this.nick)
+                    // Writing equal text again would cost a layout and reset the cursor.
+                    if (nickInput.text.toString() != this.nick) nickInput.setText(this.nick)
                     // A blank stored birth leaves the field empty, so uploadInfo and
                     // showBirthPicker treat it as unset.
-                    if (!this.birth.isBlank()) {
-                        findViewById<TextView>(R.id.completeInfoBirth).text = this.birth
+                    if (!this.birth.isBlank() && birthText.text.toString() != this.birth) {
+                        birthText.text = this.birth
                     }
                     // 1 为男性，0 为女性
-                    when (this.gender) {
-                        // Codes 1 and 0 both set the flag to true, so the flag only records that
-                        // some gender is chosen; uploadInfo reads the selected frame for the code
-                        // itself. Unlike the click handlers, this path changes only the selection
-                        // and not the label typeface.
-                        1 -> {
-                            findViewById<FrameLayout>(R.id.completeInfoMale).run {
-                                isSelected = true
-                            }
-                            findViewById<FrameLayout>(R.id.completeInfoFemale).run {
-                                isSelected = false
-                            }
-                            male = true
-                        }
-                        0 -> {
-                            findViewById<FrameLayout>(R.id.completeInfoFemale).run {
-                                isSelected = true
-                            }
-                            findViewById<FrameLayout>(R.id.completeInfoMale).run {
-                                isSelected = false
-                            }
-                            male = true
-                        }
-                        else -> {
-                            // Any other code, such as an unset gender, clears both frames and the
-                            // flag, which blocks submit until one of them is tapped.
-                            findViewById<FrameLayout>(R.id.completeInfoFemale).run {
-                                isSelected = false
-                            }
-                            findViewById<FrameLayout>(R.id.completeInfoMale).run {
-                                isSelected = false
-                            }
-                            male = false
-                        }
-                    }
+                    // The flag only records that some gender is chosen; any other code clears it
+                    // and both frames, which blocks submit until one is tapped. Unlike the click
+                    // handlers, this path does not change the label typeface.
+                    maleFrame.isSelected = this.gender == 1
+                    femaleFrame.isSelected = this.gender == 0
+                    male = this.gender == 1 || this.gender == 0
                 }
             }
         })
@@ -287,16 +267,16 @@
             GlobalScope.launch(
                     context = Dispatchers.Main,
                     block = {
-                        findViewById<FrameLayout>(R.id.completeInfoFemale).run {
+                        femaleFrame.run {
                             isSelected = true
                         }
-                        findViewById<TextView>(R.id.textInfoFemale).run {
+                        femaleLabel.run {
                             typeface = Typeface.DEFAULT_BOLD
                         }
-                        findViewById<FrameLayout>(R.id.completeInfoMale).run {
+                        maleFrame.run {
                             isSelected = false
                         }
-                        findViewById<TextView>(R.id.textInfoMale).run {
+                        maleLabel.run {
                             typeface = Typeface.DEFAULT
                         }
 
@@ -309,16 +289,16 @@
             GlobalScope.launch(
                     context = Dispatchers.Main,
                     block = {
-                        findViewById<FrameLayout>(R.id.completeInfoMale).run {
+                        maleFrame.run {
                             isSelected = true
                         }
-                        findViewById<TextView>(R.id.textInfoMale).run {
+                        maleLabel.run {
                             typeface = Typeface.DEFAULT_BOLD
                         }
-                        findViewById<FrameLayout>(R.id.completeInfoFemale).run {
+                        femaleFrame.run {
                             isSelected = false
                         }
-                        findViewById<TextView>(R.id.textInfoFemale).run {
+                        femaleLabel.run {
                             typeface = Typeface.DEFAULT
                         }
 
